The log level taken from the init options is applied only by the wrapper built in mode 0. The guarded mode, which rejects a null adapter and forwards only the first init call, never touches the logger level. So an integrator who wants both behaviours has to stack two wrappers.

The guarded wrapper should be able to apply the options' log level too. That should be optional, and existing constructions should behave exactly as today. The level should change only on the call that is actually forwarded, so an ignored duplicate init cannot alter global logging.

Today `onInit` switches on `mode`. In case 0 it reads `options.logLevel` and looks up its ordinal in `InitDelegateSwitchMap.map`. It then sets `Logger2.level` to 3, 1 or 6 and forwards to `super.onInit` without any further checks. Every other mode takes the default branch. That branch logs an error and returns if the app id is empty or the adapter is null. Otherwise it checks `isBelsarioInitialized` on the state: a repeat call bumps `initDuplicateCount` and returns, and the first call sets the flag and forwards. That branch never looks at `options.logLevel`.

So the two concerns cannot be combined in one object. A caller who wants the duplicate guard and also wants the options' log level respected has to chain a mode-0 wrapper in front of a guarded one. In that chain the mode-0 wrapper runs first, on every call. A second `onInit` with different options would therefore change the global `Logger2.level` even though the guarded wrapper then drops the call as a duplicate. The state ends up inconsistent: initialization is ignored, but logging has been reconfigured.

One obvious approach is a new mode number for "guard plus log level". I am avoiding it. Any non-zero `mode` currently means the guarded path, so some caller may already pass 2 or any other value and expect exactly that behaviour. Reassigning a number would silently change them. A separate boolean keeps `mode` meaning what it means now. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves identically. A four-argument constructor takes the new flag, which I expose as a public final field next to `mode` to match how `mode` is exposed.

The switch that maps the ordinal to a level moves into a private static helper, `setLoggerLevel(InitOptions)`. Case 0 calls it, followed by the same `super.onInit` and `return` as before, so mode 0 is unchanged. The explanatory comment about ordinals 0, 1 and 2 moves with the switch so it stays next to the code it describes. Keeping one copy of the mapping matters because the two modes must never disagree on what a given option means.

Where the guarded branch applies the level matters. I apply it only in the accepted branch, after `isBelsarioInitialized` has been set to true and immediately before `super.onInit`. A call rejected for an empty app id, a null adapter, or a duplicate therefore leaves `Logger2.level` alone. For the mode-0 path the existing behaviour is that the level is set and the call forwarded together, and keeping the level tied to the forwarded call mirrors that.

For mode 0 the new flag is simply ignored, because that mode already always sets the level. A comment on the field says the flag is only read by the other modes, so nobody assumes that passing `false` with mode 0 suppresses the level change. The class header comment also gets a sentence describing the optional level step in the guarded mode and that dropped repeats do not touch it. Without that sentence the header would under-describe the class.

Take a concrete case: a guarded wrapper with `applyLogLevel` true, and options whose log level has ordinal 2. According to the existing comment, the map gives case 2 there. On the first call with a non-null adapter, the flag is set, `Logger2.level` becomes 1, and the call is forwarded. Under the present code the same first call forwards with `Logger2.level` untouched. Now a second call arrives with an ordinal-1 option, which would mean level 3. The new code logs the duplicate warning, increments `initDuplicateCount` and returns, and `Logger2.level` stays at 1. A wrapper built with the old three-argument constructor in the same mode leaves the level unchanged on both calls, exactly as now.

Edge cases are limited. `options` is dereferenced in the helper just as case 0 already dereferences it, so a null `options` behaves the same in mode 0 as before. In the guarded mode it can now fail only on the accepted call when the flag is on. That is the only path where the options are read, and it matches mode 0's existing expectation that options are present. The helper is static and touches only `Logger2.level`, so it has no interaction with the state object or `lifecycleTracker`.

Tests should cover several cases. Mode 0 still sets levels 3, 1 and 6 for the three ordinals and always forwards. A guarded wrapper built with the old constructor never changes `Logger2.level`. A guarded wrapper with the flag on sets the level on the first accepted call. That same wrapper leaves the level untouched on a duplicate, a null adapter, or an empty-id rejection. The duplicate counter still increments exactly once per repeated call.

@@ -2,7 +2,9 @@
  * Wraps the next init delegate and runs one of two pre-steps before forwarding onInit, chosen by
  * mode. Mode 0 sets the global Logger2 level from the options and always forwards. Any other mode
  * rejects a null adapter and forwards only the first accepted call, after setting the initialized
- * flag. Repeat calls are counted and dropped.
+ * flag. Repeat calls are counted and dropped. When built with applyLogLevel, such a mode also sets
+ * the Logger2 level from the options, but only on the accepted call, so a dropped repeat never
+ * changes it.
  */
 package app.discovery;
 
@@ -26,30 +28,24 @@
 public final class InitDelegateModeWrapper extends InitDelegateExtension {
     public final int mode;
 
+    // Only read by modes other than 0; mode 0 always sets the level.
+    public final boolean applyLogLevel;
+
     public InitDelegateModeWrapper(AutoplayInfo delegate, InitDelegateState delegateState, int mode) {
+        this(delegate, delegateState, mode, false);
+    }
+
+    public InitDelegateModeWrapper(AutoplayInfo delegate, InitDelegateState delegateState, int mode, boolean applyLogLevel) {
         super(delegate, delegateState);
         this.mode = mode;
+        this.applyLogLevel = applyLogLevel;
     }
 
     @Override
     public final void onInit(TvApp app, EventAdapter adapter, InitOptions options) {
         switch (this.mode) {
             case 0:
-                int logLevel = options.logLevel;
-                // The ordinal of options.logLevel indexes InitDelegateSwitchMap: ordinal 1 gives
-                // case 1 and level 3, ordinal 2 gives case 2 and level 1, and ordinal 0 gives 3,
-                // which falls to default and level 6.
-                switch (InitDelegateSwitchMap.map[MajorType.ordinal(logLevel)]) {
-                    case 1:
-                        Logger2.level = 3;
-                        break;
-                    case 2:
-                        Logger2.level = 1;
-                        break;
-                    default:
-                        Logger2.level = 6;
-                        break;
-                }
+                setLoggerLevel(options);
                 super.onInit(app, adapter, options);
                 return;
             default:
@@ -71,9 +67,31 @@
                     return;
                 } else {
                     ((InitDelegateState) lifecycleTracker.owner).isBelsarioInitialized = true;
+                    // Set only on the accepted call, so a dropped repeat never changes the level.
+                    if (this.applyLogLevel) {
+                        setLoggerLevel(options);
+                    }
                     super.onInit(app, adapter, options);
                     return;
                 }
         }
     }
+
+    private static void setLoggerLevel(InitOptions options) {
+        int logLevel = options.logLevel;
+        // The ordinal of options.logLevel indexes InitDelegateSwitchMap: ordinal 1 gives
+        // case 1 and level 3, ordinal 2 gives case 2 and level 1, and ordinal 0 gives 3,
+        // which falls to default and level 6.
+        switch (InitDelegateSwitchMap.map[MajorType.ordinal(logLevel)]) {
+            case 1:
+                Logger2.level = 3;
+                break;
+            case 2:
+                Logger2.level = 1;
+                break;
+            default:
+                Logger2.level = 6;
+                break;
+        }
+    }
 }
